The screen capture consent prompt can stay open for as long as the user leaves it unanswered. All that time, whoever asked for the permission gets no answer, so an app that wants to give up after a while cannot do so.

Let callers of `start` optionally give a time limit in seconds. When it runs out, the prompt should close and the request should count as denied, and a late answer should be ignored. Rotating the device must not restart the countdown. Callers that give no limit should see no change.

The activity shows the system consent screen through `startActivityForResult` and then waits. On that path, the only thing that leads to a report is a result arriving in `onActivityResult` with `REQUEST_MEDIA_PROJECTION`. If the user puts the device down with the prompt open, no result arrives and nothing is reported. The header comment promises that queued callbacks are always answered rather than left waiting, but that promise covers failures, not an unanswered prompt.

Waiting without a limit is a reasonable default, because consent is the user's decision and some users read slowly. I therefore want an option, not a new fixed limit. `ProjectionPermissionBridge` calls `start(activity)` with one argument, and that call must keep compiling and behaving as it does now. A second parameter that defaults to 0, meaning no limit, achieves this. I also put `@JvmOverloads` on `start`, so that the one-argument method still exists in the bytecode for any Java caller or already compiled caller.

The limit could instead live in the caller, which would start its own timer and stop listening when it fires. That leaves the system prompt on the screen, and a user who then grants it would produce a grant that nobody is waiting for. Only the activity that launched the prompt can close it cleanly, because `finishActivity` works on the request code the activity used. The countdown therefore belongs here, next to `startActivityForResult`.

The unit needs a decision too. Milliseconds in a `Long` would match `Handler`, but a huge value would overflow when added to the clock, and the limit would seem to have passed already. Whole seconds in an `Int`, multiplied by `1000L`, cannot come near that range. Nobody needs finer precision for a dialog that a person has to read. Zero and negative values both mean no limit, so a caller cannot cause an instant denial by passing 0.

Rotation is the case most likely to go wrong. When `savedInstanceState` is not null, `onCreate` returns at once, because the prompt is still showing and its result goes to the new instance. A timer started only after the launch would be lost with the old instance, while a timer restarted with the full limit would grant extra time on every rotation. I avoid both by computing an absolute deadline in `start` and putting it in the launching intent as an extra. A recreated activity keeps that intent, so both paths through `onCreate` can read the same deadline, and no `onSaveInstanceState` is needed.

For the clock I use `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall time. `Handler.postDelayed` itself counts uptime, which stops in deep sleep, so a sleeping device may close the prompt somewhat late. I accept that, since the limit is there to end an abandoned request, not to be exact, and waking the device for it would be wrong. If a recreated instance finds the deadline already past, the delay is negative. `postDelayed` treats a negative delay as zero, so the withdrawal runs as soon as the main looper reaches it.

When the deadline passes, the activity closes the prompt with `finishActivity`, reports `false` with null code and data, and finishes. The null values match what the `catch` block in `onCreate` already sends, so the bridge receives a form of denial it already handles. Closing the prompt will probably also make the system send a cancelled result to this activity, and a real answer may already be on its way. Either would cause a second report, which could deny a request queued in the meantime. A `withdrawn` flag makes `onActivityResult` ignore anything that arrives after the withdrawal.

The opposite order matters as well. If the user answers in time, the pending task must not fire afterwards, so `onActivityResult` removes it before reporting. `onDestroy` removes it too, which keeps an instance destroyed by rotation from closing the prompt or reporting on behalf of its successor. With both removals in place, the task can only run in an instance that is still alive and has not been answered.

Take `start(activity, 30)` called when `elapsedRealtime` is 500000. The deadline extra is 530000. If the device rotates at 512000, the new instance schedules the withdrawal with a delay of 18000 ms, so the prompt still closes at about 530000 and the bridge gets a denial with null code and data. The present lines offer no way to ask for this: `start(activity)` launches a plain intent, and an unanswered prompt at 530000 is simply still open.

With `start(activity)`, `timeoutSeconds` is 0, so no extra is added, `getLongExtra` returns 0 and nothing is scheduled. The flag stays false, so results pass through as they do now. `RecordManagerTest` counts log entries of the form "started activity " followed by this class name, and the intent still names the same class. The extra should therefore not disturb that count, even when a limit is set.

Tests should pin down five things. A prompt left alone past its limit gives exactly one denial and a finishing activity. A grant delivered after that gives no second report. An answer within the limit is reported once, and nothing more follows when the clock later passes the deadline. A recreated activity is withdrawn at the original deadline and not a full limit after the rotation. Finally, without a limit, advancing the clock by hours must report nothing.

@@ -4,6 +4,7 @@
  * requests the consent intent, and onActivityResult reports the result and finishes. Every failure
  * path reports a denial with null code and data, so callbacks queued in the bridge are always
  * answered rather than left waiting. Below Android 10 the activity reports denial immediately.
+ * A caller may set a time limit: when it runs out, the prompt is closed and a denial is reported.
  */
 package com.dordevex.tinrec
 
@@ -13,6 +14,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import io.dcloud.uts.console
 
@@ -22,10 +26,20 @@
  */
 class ProjectionPermissionActivity : Activity() {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val withdrawTask = Runnable { withdrawPrompt() }
+
+    // Set once the time limit has run out and the denial has been reported.
+    private var withdrawn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated, by a rotation say, while the prompt shows: its result comes to this instance.
-        if (savedInstanceState != null) return
+        // Recreated, by a rotation say, while the prompt shows: its result comes to this instance,
+        // which also takes over what is left of the time limit.
+        if (savedInstanceState != null) {
+            watchDeadline()
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // The bridge's hasPermission also requires Android 10, so older systems are
@@ -49,6 +63,7 @@
                 manager.createScreenCaptureIntent(),
                 REQUEST_MEDIA_PROJECTION
             )
+            watchDeadline()
         } catch (e: Exception) {
             console.log("ProjectionPermissionActivity: onCreate 异常 ${e.message}")
             ProjectionPermissionBridge.onPermissionResult(false, null, null)
@@ -59,7 +74,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_MEDIA_PROJECTION) {
+        // After a withdrawal the denial is already reported, so a late result is dropped.
+        if (requestCode == REQUEST_MEDIA_PROJECTION && !withdrawn) {
+            timeoutHandler.removeCallbacks(withdrawTask)
             // A grant needs both RESULT_OK and a non-null intent. The code is forwarded even on
             // denial, but the bridge stores only a granted result.
             ProjectionPermissionBridge.onPermissionResult(
@@ -73,14 +90,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated instance schedules its own withdrawal.
+        timeoutHandler.removeCallbacks(withdrawTask)
+        super.onDestroy()
+    }
+
+    /** Schedules the withdrawal of the prompt if the caller set a time limit. */
+    private fun watchDeadline() {
+        val deadline = intent.getLongExtra(EXTRA_DEADLINE, 0L)
+        if (deadline == 0L) return
+        timeoutHandler.postDelayed(withdrawTask, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun withdrawPrompt() {
+        console.log("ProjectionPermissionActivity: 等待授权超时，关闭授权弹窗")
+        withdrawn = true
+        finishActivity(REQUEST_MEDIA_PROJECTION)
+        ProjectionPermissionBridge.onPermissionResult(false, null, null)
+        finish()
+    }
+
     companion object {
         private const val REQUEST_MEDIA_PROJECTION = 9001
+
+        // Time of SystemClock.elapsedRealtime at which the prompt is withdrawn. It travels in the
+        // intent, so a recreated activity keeps the same deadline.
+        private const val EXTRA_DEADLINE = "com.dordevex.tinrec.extra.DEADLINE"
 
         /**
          * A caller that is finishing or destroyed gets an immediate denial instead of being used
          * to launch the activity.
+         *
+         * @param timeoutSeconds how long the prompt may stay unanswered before it is closed and
+         * reported as denied; zero or less means no limit
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, timeoutSeconds: Int = 0) {
             if (activity.isFinishing) {
                 console.log("ProjectionPermissionActivity: 调用方 Activity 已 finishing，跳过启动")
                 ProjectionPermissionBridge.onPermissionResult(false, null, null)
@@ -92,7 +138,12 @@
                 return
             }
             try {
-                activity.startActivity(Intent(activity, ProjectionPermissionActivity::class.java))
+                val intent = Intent(activity, ProjectionPermissionActivity::class.java)
+                if (timeoutSeconds > 0) {
+                    val deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+                    intent.putExtra(EXTRA_DEADLINE, deadline)
+                }
+                activity.startActivity(intent)
             } catch (e: Exception) {
                 console.log("ProjectionPermissionActivity: startActivity 异常 ${e.message}")
                 ProjectionPermissionBridge.onPermissionResult(false, null, null)
